The day's album picker always slides in from the left edge, so a screen that opens it as a forward step has no way to make it enter from the right. Callers should be able to choose the entry side, with left staying the default.

At the end of onViewCreated, the fragment reads the display width into a Point. It sets the container's translationX to -size.x and then animates it to 0. The start offset is always negative, so the panel always enters from the left. A 1080 pixel wide display, for example, gives a start of -1080. Nothing in the arguments or the fragment's state can change that. The only way to get a different entry side would be a copy of the fragment.

The fragment already takes its input through the arguments bundle: onCreate reads the int "POSITION" from it. So the natural option is a boolean argument, "FROM_RIGHT", read next to the animation code. I read it with getArguments().getBoolean("FROM_RIGHT", false). The arguments bundle is already required by onCreate, so this adds no new failure. I don't add a field or a setter. A setter value would be lost when the fragment is recreated, while arguments are kept, so the argument is the sturdier choice. The only thing that changes is the sign of the start offset. The target stays 0 and the duration and interpolator stay the defaults of animate(), so the motion is the same apart from its direction.

Existing callers probably only put "POSITION" into the bundle. For them getBoolean returns the default false, the start offset stays -size.x, and the behaviour is unchanged. With FROM_RIGHT set to true on the same 1080 pixel display, the container starts at 1080 and moves to 0. The comment above the display code gives the 1080 example and has to mention the new case. The header comment says the content slides in from the left edge, so it must name the option as well.

A test should cover two cases. With only POSITION in the arguments, the container's initial translationX equals the negative display width. With FROM_RIGHT true, it equals the positive width. In both cases the animation target is 0.

@@ -3,7 +3,8 @@
  * from the FOLDERS preference and the weekday index from the arguments. onCreateView then turns
  * that index into a day name and hands the albums, the index and this fragment to the adapter.
  * Once the view exists, the back button is wired to the activity's back handling and the content
- * slides in from the left edge.
+ * slides in from the left edge, or from the right edge when the boolean argument FROM_RIGHT is
+ * true.
  */
 package com.elsatec.dynamicwallpaper.settings;
 
@@ -131,11 +132,16 @@
         });
         
         // The screen width in pixels sets the start offset: on a display 1080 pixels wide the
-        // container starts at -1080 and animates to 0.
+        // container starts at -1080 and animates to 0, or starts at 1080 when FROM_RIGHT is true.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        container.setTranslationX(-size.x);
+
+        // FROM_RIGHT is optional; without it the content keeps entering from the left edge.
+        boolean fromRight = getArguments().getBoolean("FROM_RIGHT", false);
+        int startX = fromRight ? size.x : -size.x;
+
+        container.setTranslationX(startX);
         container.animate().translationX(0);
     }
 }
